The log and message-cache directory fields on the general settings page accept typing, but anything typed there is thrown away. Only a folder picked with the modify button reaches the stored settings. A user who pastes a path and presses Enter sees it in the field, yet saving keeps the old location, and the save button never lights up.

A path typed into either field should be taken as seriously as one picked in the chooser, on Enter or when the field loses focus. A blank entry or one that is not an existing folder should be refused and the previous path put back.

Today the constructor builds `logTextField` and `cacheTextField` as plain editable `JTextField`s, filled with the absolute path of the current log folder and cache folder. Only the two modify buttons have `this` registered as an action listener. `actionPerformed` compares the event source against `selectLogButton` and `selectCacheButton`, opens an `A2AFolderChooser`, and on approval writes the chosen folder into `A2AInstall.logProps` or `A2AInstall.mainProps`. It also raises `logDirChanged` or `cacheDirChanged` when the path differs, updates the field, and calls `A2AToolBar.enableSaveButton()`. Nothing listens to the fields, so edits made in them change only what is on screen. That mismatch between what the field shows and what will be saved is the weakness I want to remove.

Suppose a user types `/data/logs` into the log field and presses Enter. Under the present code no action listener is attached, so the event goes nowhere. `log4j.appender.A1.File` keeps its old value, `logDirChanged` stays false, and the save button stays as it was. The field still reads `/data/logs`, which suggests the change took. Under the new code, if `/data/logs` is an existing directory, the property becomes `/data/logs/A2A.log`, the flag is raised, the field is rewritten with the resolved absolute path, and saving is enabled. That is exactly what the chooser would have done for the same folder.

I could make the fields non-editable and leave the chooser as the only way in. That is smaller, but it takes away the quickest way to enter a known path, and users paste paths all the time. The better route is to make both entry paths end in the same code. I pull the body of each approved-chooser branch into two private helpers, `applyLogDir(File, File)` and `applyCacheDir(File, File)`. They take the chosen folder and the current one, keep the existing `compareTo` test for the changed flag, write the property in exactly the same format as now, update the field and enable saving. The log helper still builds the value with `new File(choosenDir, "A2A.log").toURI().getPath()`, and the cache helper still stores `choosenDir.getAbsolutePath()`. The stored settings therefore do not change shape, whichever way the folder arrives. The comments about `compareTo`, the forward slashes from `toURI().getPath()` and the cache field move with that code so they stay true.

The button branches then shrink to opening the chooser and calling the helper on approval. A test that drives the buttons and expects the absolute `newlog` or `newcache` folder in the properties gets the same values as before. Those button references stay public and static under the same names.

To catch typed input I register the panel as an action listener on both fields, so Enter reaches `actionPerformed`. I also attach a `FocusAdapter` whose `focusLost` commits the field. Committing on focus loss matters because users often type a path and then click elsewhere, for example the toolbar save button, without pressing Enter. I skip temporary focus losses, such as the window being deactivated, so alt-tabbing away in mid-typing does not commit half a path. `actionPerformed` now checks for the two fields first and returns early. The `UIManager` chooser button texts are then only set when a chooser is actually about to be built.

Deciding when typed text is a real change needs care. Focus leaves the field whenever the user clicks the modify button or another tab. If every focus loss counted as a change, merely visiting the field would raise the changed flag and enable saving. I keep the text the panel last put into each field in two private strings, `logShownPath` and `cacheShownPath`. Those strings are set in the constructor and updated whenever a helper rewrites the field. A commit first trims the text and returns quietly if it equals the shown path. This also covers a log folder that does not exist yet, such as a relative `logs` folder that log4j has not created. Without the raw comparison, the existence check would reject the untouched default on every focus loss.

After that, the typed text is resolved with `getAbsoluteFile()`, so a relative entry lands in the same place as the relative paths the constructor displays. If the resolved path equals the shown one, for instance the user typed `logs` while the field shows the absolute form of `logs`, nothing changes and the field is reset to the shown text. This avoids a needless changed flag for a folder that is really the same.

For validation I accept only an existing directory, which matches what the folder chooser can hand back. A blank entry, a missing folder or a path that names a file is refused. I looked for a way to show a message, but the dictionary only holds the keys the panel already uses, and inventing new translation keys could surface raw keys in the interface. So a refused entry gets `Toolkit.getDefaultToolkit().beep()`, and the field snaps back to the last shown path, leaving the user where they were rather than in a state the settings do not reflect.

A second example shows the refusal path. The user types `/nope` into the cache field, where no such folder exists, and tabs away. Today the field keeps `/nope`, `messageStoreBaseDir` is untouched, and the user is misled. With the new code the resolved path differs from the shown one, `isDirectory()` is false, the beep sounds, and the field shows the previous cache folder again. `cacheDirChanged` and the save button are not touched.

There is one quirk I keep rather than fix. In the log branch `currentRepo` comes from `getParentFile()` on the stored log path. That can be relative, while the chosen or typed folder is absolute, so `compareTo` may report a change for what is really the same folder. The existing comment says the same folder written another way still counts as changed. The helpers reuse that comparison unchanged, so the flags mean exactly what they meant before. The shown-path check prevents the common untouched case from tripping it, and the flag comment only needs widening to say the folder may be chosen or typed.

The anonymous `FocusAdapter` classes need `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, and the beep needs `java.awt.Toolkit`. All three come from the standard library, and nothing outside this class has to change. `A2ATabbedPanel` still builds the panel with a title alone, and the public static buttons and flags keep their names and types.

A test should pin down several things. Typing an existing folder into each field and firing the field's action stores the same value the chooser would: `.../A2A.log` with forward slashes for the log, and the absolute folder for the cache. That commit raises the flag. Typing a missing folder or a blank leaves the property and flag untouched and restores the field text. A focus loss with untouched text changes nothing. The existing button-driven test should keep passing as it is.

@@ -9,8 +9,11 @@
 package com.pelderio.rnet.a2a.install;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -35,10 +38,13 @@
 	public static JButton selectCacheButton = null;
 	private JTextField logTextField = null;
 	private JTextField cacheTextField = null;
-
-	/**
-	 * These flags are only ever set to true, and only when the chosen folder's path differs from
-	 * the current one.
+	/** Paths last put in the fields by the panel, used to tell a typed path from an untouched one */
+	private String logShownPath = null;
+	private String cacheShownPath = null;
+
+	/**
+	 * These flags are only ever set to true, and only when the chosen or typed folder's path
+	 * differs from the current one.
 	 */
 	public static boolean logDirChanged = false;
 	public static boolean cacheDirChanged = false;
@@ -84,6 +90,16 @@
 		// The field shows the folder holding the log4j file rather than the file itself, e.g.
 		// logs/A2A.log shows as the absolute path of logs.
 		logTextField = new JTextField(logRepo.getAbsolutePath());
+		logShownPath = logTextField.getText();
+		// A typed path is applied on Enter or when the field loses focus.
+		logTextField.addActionListener(this);
+		logTextField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitTypedLogDir();
+				}
+			}
+		});
 		selectLogButton = new JButton(dico.translate("general.modify") + "");
 		selectLogButton.addActionListener(this);
 
@@ -93,6 +109,15 @@
 		// Cache location
 		File cacheRepo = new File(mainProps.getProperty("messageStoreBaseDir"));
 		cacheTextField = new JTextField(cacheRepo.getAbsolutePath());
+		cacheShownPath = cacheTextField.getText();
+		cacheTextField.addActionListener(this);
+		cacheTextField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitTypedCacheDir();
+				}
+			}
+		});
 		selectCacheButton = new JButton(dico.translate("general.modify") + "");
 		selectCacheButton.addActionListener(this);
 
@@ -110,12 +135,22 @@
 	}
 
 	/**
-	 * Opens a folder chooser and fills the log or cache directory field
+	 * Opens a folder chooser and fills the log or cache directory field, or applies a path typed
+	 * in one of those fields
 	 * 
 	 * @param event
 	 *            The event component
 	 */
 	public void actionPerformed(ActionEvent event) {
+
+		if (event.getSource() == logTextField) {
+			commitTypedLogDir();
+			return;
+		}
+		if (event.getSource() == cacheTextField) {
+			commitTypedCacheDir();
+			return;
+		}
 
 		/*
 		 * Translates default dialog buttons
@@ -135,24 +170,7 @@
 
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				choosenDir = chooser.getSelectedFile();
-
-				// File.compareTo compares path strings, so the same folder written another way
-				// still counts as changed.
-				if (choosenDir.compareTo(currentRepo) != 0) {
-					logDirChanged = true;
-				}
-
-				// The log file is always named A2A.log. toURI().getPath() writes forward slashes,
-				// e.g. C:\logs gives "/C:/logs/A2A.log", which keeps backslashes out of the
-				// properties value.
-				String newLocation = new File(choosenDir, "A2A.log").toURI().getPath();
-
-				// change log location in A2AInstall.logProps
-				A2AInstall.logProps.setProperty("log4j.appender.A1.File", newLocation);
-
-				this.logTextField.setText(choosenDir.getAbsolutePath());
-
-				A2AToolBar.enableSaveButton();
+				applyLogDir(choosenDir, currentRepo);
 			}
 		} else if (event.getSource().equals(selectCacheButton)) {
 
@@ -161,22 +179,115 @@
 
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				choosenDir = chooser.getSelectedFile();
-
-				if (choosenDir.compareTo(currentRepo) != 0) {
-					cacheDirChanged = true;
-				}
-
-				// change cache location in A2AInstall.mainProps
-				A2AInstall.mainProps.setProperty("messageStoreBaseDir", choosenDir.getAbsolutePath());
-
-				// Unlike the log field, the cache field and the stored value are the same folder
-				// path.
-				this.cacheTextField.setText(choosenDir.getAbsolutePath());
-
-				A2AToolBar.enableSaveButton();
+				applyCacheDir(choosenDir, currentRepo);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a new log folder, whether chosen or typed
+	 * 
+	 * @param choosenDir
+	 *            The new log folder
+	 * @param currentRepo
+	 *            The log folder in use before the change
+	 */
+	private void applyLogDir(File choosenDir, File currentRepo) {
+		// File.compareTo compares path strings, so the same folder written another way
+		// still counts as changed.
+		if (choosenDir.compareTo(currentRepo) != 0) {
+			logDirChanged = true;
+		}
+
+		// The log file is always named A2A.log. toURI().getPath() writes forward slashes,
+		// e.g. C:\logs gives "/C:/logs/A2A.log", which keeps backslashes out of the
+		// properties value.
+		String newLocation = new File(choosenDir, "A2A.log").toURI().getPath();
+
+		// change log location in A2AInstall.logProps
+		A2AInstall.logProps.setProperty("log4j.appender.A1.File", newLocation);
+
+		logShownPath = choosenDir.getAbsolutePath();
+		this.logTextField.setText(logShownPath);
+
+		A2AToolBar.enableSaveButton();
+	}
+
+	/**
+	 * Stores a new cache folder, whether chosen or typed
+	 * 
+	 * @param choosenDir
+	 *            The new cache folder
+	 * @param currentRepo
+	 *            The cache folder in use before the change
+	 */
+	private void applyCacheDir(File choosenDir, File currentRepo) {
+		if (choosenDir.compareTo(currentRepo) != 0) {
+			cacheDirChanged = true;
+		}
+
+		// change cache location in A2AInstall.mainProps
+		A2AInstall.mainProps.setProperty("messageStoreBaseDir", choosenDir.getAbsolutePath());
+
+		// Unlike the log field, the cache field and the stored value are the same folder
+		// path.
+		cacheShownPath = choosenDir.getAbsolutePath();
+		this.cacheTextField.setText(cacheShownPath);
+
+		A2AToolBar.enableSaveButton();
+	}
+
+	/**
+	 * Applies the path typed in the log field, or puts back the shown path
+	 */
+	private void commitTypedLogDir() {
+		File typedDir = resolveTypedDir(logTextField.getText(), logShownPath);
+		if (typedDir == null) {
+			logTextField.setText(logShownPath);
+			return;
+		}
+		File currentRepo = new File(A2AInstall.logProps.getProperty("log4j.appender.A1.File")).getParentFile();
+		applyLogDir(typedDir, currentRepo);
+	}
+
+	/**
+	 * Applies the path typed in the cache field, or puts back the shown path
+	 */
+	private void commitTypedCacheDir() {
+		File typedDir = resolveTypedDir(cacheTextField.getText(), cacheShownPath);
+		if (typedDir == null) {
+			cacheTextField.setText(cacheShownPath);
+			return;
+		}
+		File currentRepo = new File(mainProps.getProperty("messageStoreBaseDir"));
+		applyCacheDir(typedDir, currentRepo);
+	}
+
+	/**
+	 * Resolves a typed folder path. Untouched text gives null quietly; a blank entry or one that
+	 * is not an existing directory gives null with a beep.
+	 * 
+	 * @param text
+	 *            The field text
+	 * @param shownPath
+	 *            The path the panel last put in the field
+	 * @return The absolute typed folder, or null when nothing is to be applied
+	 */
+	private File resolveTypedDir(String text, String shownPath) {
+		String typed = text.trim();
+		if (typed.equals(shownPath)) {
+			return null;
+		}
+		File dir = new File(typed).getAbsoluteFile();
+		if (dir.getAbsolutePath().equals(shownPath)) {
+			return null;
+		}
+		if (typed.length() == 0 || !dir.isDirectory()) {
+			Toolkit.getDefaultToolkit().beep();
+			return null;
+		}
+		return dir;
 	}
 
 	@Override
